The education background screen only says "学历背景" in its title. A user cannot tell how many entries they have against the cap of three, and the add row simply vanishes once the cap is reached, with no explanation. The title should show the current count out of the maximum, and it should stay correct after the editor returns an updated list.

Today `initView` sets the toolbar title to the fixed text "学历背景" and then reads the list from the "schoolInfos" extra. The same `if (datas.size()<3)` block appears twice. It shows `rlAdd` below three entries and hides it at three or more. The first copy runs in `initView` and the second in `onActivityResult`, after the list is refilled from the "result" extra. The number 3 is a bare literal in both copies, and nothing on screen tells the user about it. Someone with three entries sees the add row disappear and does not know why.

I want the title to carry the count, for example "学历背景（2/3）", and to be refreshed whenever the add row's visibility is. Both things depend only on `datas.size()` and have to change together, so I will move them into one private helper. It sets the title and toggles `rlAdd`. `initView` calls it right after reading the extra, and `onActivityResult` calls it after `addAll`, before `notifyDataSetChanged`. This also removes the duplicated visibility block, so the two paths cannot drift apart. The cap becomes a named constant, so the title text and the visibility check cannot disagree. I prefer the title over changing `tvAdd`'s label. The add row is hidden exactly when the cap is reached, so a label there would never be seen in the one case that needs explaining.

The order in `initView` matters a little. The helper touches only the toolbar and `mBinding.rlAdd`, not `mAdapter`, so calling it before the adapter is built is safe. The explanatory comment about the cap moves to the helper, where the comparison now lives, and keeps its meaning. It still says that two entries show the add row and three or more hide it. The comparison stays strictly less-than, so visibility behaves exactly as before.

Some examples. With two entries, the present code shows "学历背景" and the add row. The new code shows "学历背景（2/3）" and the add row. With three entries, the title becomes "学历背景（3/3）" and the add row stays hidden as before. An empty list gives "学历背景（0/3）" next to the empty view. If the server ever sends four entries, the title reads "学历背景（4/3）". That is honest rather than clamped, and the add row is hidden as it is today. After the editor returns a list of one with RESULT_OK and request code 1, the title becomes "学历背景（1/3）" and the add row reappears.

The callers pass a list through `start` exactly as before, so nothing changes for them. The only difference they would notice is the title text. A test should start the screen with two and with three schools, then assert both the title string and the visibility of `rlAdd`. It should also deliver a RESULT_OK result with request code 1 and a shorter list, and check that the title count follows. Tests that compare the title against the bare "学历背景" probably exist and would need updating.

@@ -47,15 +47,8 @@
 
     @Override
     protected void initView() {
-        getToolBar().setTitle("学历背景");
         datas = (ArrayList<UserBean.SchoolInfo>)getIntent().getSerializableExtra("schoolInfos");
-        // Three entries is the cap for adding: with 2 entries the add row shows, and with 3 or
-        // more it is hidden.
-        if (datas.size()<3){
-            mBinding.rlAdd.setVisibility(View.VISIBLE);
-        }else {
-            mBinding.rlAdd.setVisibility(View.GONE);
-        }
+        refreshAddState();
         // Both gestures are off because every row comes from the intent, not from paged requests.
         mBinding.mRefreshLayout.setEnableRefresh(false);
         mBinding.mRefreshLayout.setEnableLoadMore(false);
@@ -95,12 +88,24 @@
             // old contents are cleared first.
             datas.clear();
             datas.addAll((ArrayList<UserBean.SchoolInfo>)data.getSerializableExtra("result"));
-            if (datas.size()<3){
-                mBinding.rlAdd.setVisibility(View.VISIBLE);
-            }else {
-                mBinding.rlAdd.setVisibility(View.GONE);
-            }
+            refreshAddState();
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    private static final int MAX_SCHOOL_COUNT = 3;
+
+    /**
+     * Shows the entry count against the cap in the title and toggles the add row to match.
+     */
+    private void refreshAddState() {
+        getToolBar().setTitle("学历背景（" + datas.size() + "/" + MAX_SCHOOL_COUNT + "）");
+        // Three entries is the cap for adding: with 2 entries the add row shows, and with 3 or
+        // more it is hidden.
+        if (datas.size()<MAX_SCHOOL_COUNT){
+            mBinding.rlAdd.setVisibility(View.VISIBLE);
+        }else {
+            mBinding.rlAdd.setVisibility(View.GONE);
+        }
+    }
 }
